Stored chat messages can only be picked by user, session or message id. Someone looking for an old remark or a shared file has to page back through a conversation until it turns up. We want to find a user's messages by a piece of text, matched against the message text or the file name, either in one conversation or across all of them. Results should come newest first, up to a limit the caller gives. Characters such as % and _ must count as ordinary text, and an empty search should find nothing. Existing message loading must behave as it does today.

The class comment sums up the gap: rows are picked by combinations of uid, sid and mid. Nothing selects on what a message says, although both the message text and the file name are stored in columns of their own. The only way to find a message by its content is to load a stretch of a conversation and look through the objects in memory.

The paged get shows what that costs. It computes num as size*pager, sorts by time descending and limits the query to num rows. With a size of 20 and a pager of 1 the limit is 20, so a message that is the thirty-fifth newest is absent. It appears only at pager 2, when the limit becomes 40 and the newest 20 are read a second time. The chat screen calls this with its own page number and page size, so a person hunting for one sentence has to keep asking for larger loads.

A caller could ask for everything at once and filter in Java. The reply consultation screen already passes a pager of 1 and a total as the size, so that pattern exists. For a search it means building a MsgItem from every row of a conversation just to discard most of them, and it covers only one session per call. SQLite can do the comparison itself and hand back only the matches, so the condition belongs in the query.

I want two public entry points, both called search. One takes a uid, a keyword and a limit and covers every session of that user; the other also takes a sid. I considered a single method in which a null sid means all sessions, but then a caller who meant one conversation and passed null by accident would silently get results from all of them. Two signatures keep that choice explicit, and both delegate to a private findByText that holds the shared work.

The condition is an OR over msg and file_name, and it has to sit in parentheses. AND binds tighter than OR in SQL, so without them the uid filter would apply only to the msg half, and a file name match could return another user's row. I keep the parentheses inside the MATCH_TEXT constant, so neither entry point can forget them. A row with no file name gives NULL on that side, which does no harm: a match on msg still selects the row, and no match leaves it out.

LIKE treats % and _ as wildcards, which is wrong for text a person types. Take the keyword 50%. Wrapped naively it becomes %50%%, which matches "take 50% less" but also "500 mg". With toLikePattern it becomes %50\%%, and the ESCAPE clause makes the inner percent sign literal, so only the first message matches. In the same way a_b becomes %a\_b% and no longer finds "axb". The backslash has to be doubled before the other two replacements; otherwise the escapes they introduce would themselves be escaped.

An alternative is instr, which has no wildcards at all. It is case sensitive, though, and I am not sure every SQLite version that Android devices carry provides it. LIKE ignores case for ASCII letters by default, which is the friendlier behaviour for a search box. It does not fold case for letters outside ASCII, and I say so in the method comment so that nobody expects more from it.

An empty keyword needs a decision, because its pattern would be %%, which matches every row whose msg or file_name is not null. A cleared search field would then return the newest messages as though they were hits. findByText returns an empty list for a null or empty keyword before it opens the database. I do not trim the keyword: a space is legitimate text to look for, and a screen that wants trimming can do it before calling.

For ordering, results run newest first and stay that way. The paged get reverses its list because a conversation reads from oldest to newest, but a result list is more useful with the latest hit on top. I add _id descending as a second sort key, since two messages can carry the same time and the limit would otherwise cut between them in no defined order. The paged get keeps its single sort key, so its results do not shift.

Both queries turn a cursor into a list of MsgItem, so I move that loop into a private toList and let get use it too. The loop itself is the same: start at the first row, convert, and advance until there are no more. get still closes the cursor and the database itself after the list is built, and its sort and limit are untouched, so its callers receive the same list as before. The class comment also needs its sentence about how rows are picked brought up to date.

The leading % means an ordinary index cannot help, so a search scans the rows it considers. For a local message table I think that is acceptable, and the limit keeps the number of objects built small. It does run on the calling thread, so a screen that searches on every keystroke should probably do so in the background. It also remains to be checked whether some message types keep something other than readable text in msg, because such content would be searched as well.

A test should store messages for two users and two sessions, then check that the wider search stays within one uid and the narrower one within one sid, including for a row that matches only by file name. It should pin that 50% finds "take 50% less" and not "500 mg", that a keyword containing a backslash finds itself, and that an empty keyword yields an empty list. It should also confirm newest-first order with a limit smaller than the number of matches, two rows sharing a time, and that the paged get still returns oldest to newest.

@@ -2,8 +2,9 @@
  * Stores chat messages in a local SQLite table and converts them to and from MsgItem objects. Each
  * public method opens the database through the shared helper, runs one insert, delete, update or
  * query, and closes it again, so no connection stays open between calls. Rows are picked by
- * combinations of the uid, sid and mid columns. toContentValues writes every column except _id and
- * toData reads them back, so a new column has to be added to both and to the CREATE TABLE string.
+ * combinations of the uid, sid and mid columns; search also matches text in msg and file_name.
+ * toContentValues writes every column except _id and toData reads them back, so a new column has
+ * to be added to both and to the CREATE TABLE string.
  * Raising the helper's version drops and recreates the table, which discards every stored message.
  */
 package com.garrivik.db;
@@ -43,6 +44,11 @@
 	private static final String ITEM_FILE_NAME = "file_name";
 	private static final String ITEM_FILE_PATH = "file_path";
 	private static final String ITEM_FILE_SIZE = "file_size";
+
+	/**
+	 * Takes the same pattern twice. The parentheses keep the OR apart from the uid and sid filters.
+	 */
+	private static final String MATCH_TEXT = "(" + ITEM_MSG + " LIKE ? ESCAPE '\\' OR " + ITEM_FILE_NAME + " LIKE ? ESCAPE '\\')";
 	
 	/**
 	 * Used by every method to open the database just for that call.
@@ -198,19 +204,11 @@
 	public List<MsgItem> get(String uid, String sid,int pager,int size)
 	{
 		int num = size*pager;
-		List<MsgItem> list = new ArrayList<MsgItem>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The query sorts newest first so that the limit keeps the most recent rows. The unary
 		// plus then string concatenation turns the int limit into text, e.g. "40".
 		Cursor cursor = db.query(TABLE_NAME, null, "uid = ? AND sid = ?", new String[] { uid, sid }, null, null, ITEM_TIME+" DESC", +num+"");
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				list.add(toData(cursor));
-			}
-			while (cursor.moveToNext());
-		}
+		List<MsgItem> list = toList(cursor);
 		cursor.close();
 		db.close();
 		// Reverses the order so the returned list runs from oldest to newest.
@@ -237,6 +235,45 @@
 		cursor.close();
 		db.close();
 		return time;
+	}
+
+	/**
+	 * Finds messages in all sessions of this user whose text or file name contains the keyword,
+	 * newest first and at most limit of them. Only ASCII letters match regardless of case.
+	 */
+	public List<MsgItem> search(String uid, String keyword, int limit)
+	{
+		return findByText(keyword, limit, "uid = ?", uid);
+	}
+
+	/**
+	 * Same as the search over all sessions, but looks in this session only.
+	 */
+	public List<MsgItem> search(String uid, String sid, String keyword, int limit)
+	{
+		return findByText(keyword, limit, "uid = ? AND sid = ?", uid, sid);
+	}
+
+	/**
+	 * keys fill the placeholders of where. An empty keyword finds nothing instead of every row.
+	 */
+	private List<MsgItem> findByText(String keyword, int limit, String where, String... keys)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return new ArrayList<MsgItem>();
+		}
+		String[] args = new String[keys.length + 2];
+		System.arraycopy(keys, 0, args, 0, keys.length);
+		args[keys.length] = toLikePattern(keyword);
+		args[keys.length + 1] = args[keys.length];
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// _id settles the order of messages that share the same time.
+		Cursor cursor = db.query(TABLE_NAME, null, where + " AND " + MATCH_TEXT, args, null, null, ITEM_TIME+" DESC, "+_ID+" DESC", String.valueOf(limit));
+		List<MsgItem> list = toList(cursor);
+		cursor.close();
+		db.close();
+		return list;
 	}
 	
 
@@ -265,6 +302,16 @@
 		return cv;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so that they match as plain characters.
+	 */
+	private String toLikePattern(String keyword)
+	{
+		// The backslash goes first, or it would escape the escapes added for % and _.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	private MsgItem toData(Cursor cursor)
 	{
 		MsgItem data = new MsgItem();
@@ -289,6 +336,23 @@
 	}
 
 	/**
+	 * Reads all rows in cursor order and leaves closing the cursor to the caller.
+	 */
+	private List<MsgItem> toList(Cursor cursor)
+	{
+		List<MsgItem> list = new ArrayList<MsgItem>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				list.add(toData(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	/**
 	 * Creates and opens message.db and builds the table on first use.
 	 */
 	private class DBHelper extends SQLiteOpenHelper
